The two recharge history tests repeat themselves. Each signs in with the same details, builds the screen and waits for the list to load in the same words, and the row checks look up the first row again for every text. The time zone arithmetic sits in the middle of the voucher test and hides the few steps that matter there. Tidy the class so that each shared step is stated once and each test reads as its own scenario. Every check, expected value and explanation of the zone calculation must stay, and both tests must go on proving exactly what they prove today.

Both tests start with the same call to `MenuSession.signIn` and the same three arguments. Both then build `RechargeHistoryActivity`, find `listView_rechargeHistory` and wait until `getAdapter()` is no longer null. The wait matters most: without it a count could be read from a list whose adapter is not there yet, and that would show up as a null pointer failure rather than a useful one. When the rule is written out twice, a third test can easily be written without it.

The first test also has a smaller repetition. It calls `list.getChildAt(0)` four times, twice inside a cast to `TextView` followed by `getText().toString()`, and twice for the contrast check. All four mean the newest row, but the reader has to work that out from the index and from the comment above them. The text lookups are long enough that the expected value, such as "Voucher", gets lost among the brackets.

The second test has a different trouble. Between reading the phone's zone and opening the voucher screen it carries a calculation with a good deal of explanation. That explanation is worth keeping, because the arithmetic is not obvious, but it belongs with the calculation. The test itself only needs to say that the default zone becomes one that is behind Sydney, redeem a voucher and look at the list.

For the sign-in I use a JUnit `@Before` method, since both tests need it as their very first step. JUnit runs it ahead of each test method, so in the voucher test the sign-in still happens before `TimeZone.getDefault()` is read and before the zone is shifted. That order is worth preserving: signing in under the shifted zone would be a slightly different scenario. A helper called from each test would also work, but it would leave one more line to remember in every new test.

For the screen I split the work in two. A small generic `open` builds any activity and returns it, which serves the voucher screen as well as the history screen, as all three places use the same `buildActivity(...).setup().get()` chain. `loadedList` then takes the history screen, finds the list, waits for the adapter and returns the list. I considered one helper that opens the screen and returns only the list, but the first test also needs the activity itself, for its decor view and for `getString`. Getting those back through the list would change what the test exercises, so keeping the activity in hand is safer. With `loadedList` as the way to reach the list, the wait comes with it.

In the first test I give the row at index 0 the name `newest` and read its texts through `textIn`, which does the same cast and the same conversion to a string. The label is still compared with `rechargeHistory_lastRecharge` and the description with "Voucher". The contrast condition keeps both halves and the bound of 4.5, inclusive. It stays one assertion joined by `&&`; splitting it would be a separate improvement, and it is not needed to remove the repetition. `newest` has to be taken after the list is laid out, because the comment a little above says `getChildAt(0)` is null before that. Its place directly before the row checks satisfies this.

The zone calculation moves into `zoneBehindSydney`, which returns a `TimeZone` and changes nothing by itself. Setting and restoring the default stay in the test, with the restore in `finally`. I do not want the helper to set the default, because then the change and its undoing would stand in different methods and the risk of leaving later tests in a shifted zone would be harder to see. One comment speaks of setting the default clock, so I word it in terms of the zone that is returned.

The arithmetic is the same before and after. At 10:15:30 in Sydney with offset +10:00, the seconds since midnight floored to the minute are 36900, and adding 3600 gives 40500. Taking that from 36000 gives -4500, or -01:15, and the clock there reads 23:00:30 on the previous day. At 00:20:10 with offset +11:00 the sum is 1200 plus 3600, so 4800, and 39600 minus 4800 gives +09:40, where it is 23:00:10 the day before. Both the present lines and the helper give these values.

A few details need care for the compiler. The lambda in `loadedList` captures `list`, which is assigned once and so is effectively final, as it is in the tests now. The helper declares `throws Exception`, because `waitFor` probably declares a checked exception and both tests already allow one. `open` is bounded by `Activity`, which needs an import, and `Before` needs one too.

There is no new behaviour to pin down, so I add no case. What counts is that nothing becomes weaker: the first list must still hold 2 items and the list after the voucher 3, the two text comparisons and the contrast condition must all still run, and the phone's own zone must return even when an assertion fails. Running both tests, alone and together, should be enough to confirm that the shared sign-in and the restored zone behave as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.TimeZone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeHistoryActivityTest {
 
+    @Before
+    public void signIn() throws Exception {
+        MenuSession.signIn("alex@example.com", "Sunrise#2024", "0400000001");
+    }
+
     @Test
     public void listsTheRecharges() throws Exception {
-        MenuSession.signIn("alex@example.com", "Sunrise#2024", "0400000001");
-        RechargeHistoryActivity screen = Robolectric.buildActivity(RechargeHistoryActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.listView_rechargeHistory);
-        SignedIn.waitFor(() -> list.getAdapter() != null);
+        RechargeHistoryActivity screen = open(RechargeHistoryActivity.class);
+        RecyclerView list = loadedList(screen);
         AppTestSupport.assertUsable(screen.getWindow().getDecorView());
         assertEquals(2, list.getAdapter().getItemCount());
         // Robolectric does not lay the list out by itself. Measuring it and laying it out in a
@@ -54,37 +59,26 @@
         list.findViewsWithText(rows, "30.00", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(2, rows.size());
         // newest first, under the "last recharge" label; older ones under their month
-        assertEquals(screen.getString(R.string.rechargeHistory_lastRecharge),
-                ((TextView) list.getChildAt(0).findViewById(R.id.textView_listV2_label)).getText().toString());
-        assertEquals("Voucher", ((TextView) list.getChildAt(0).findViewById(R.id.textView_listV2_desc)).getText().toString());
+        View newest = list.getChildAt(0);
+        assertEquals(screen.getString(R.string.rechargeHistory_lastRecharge), textIn(newest, R.id.textView_listV2_label));
+        assertEquals("Voucher", textIn(newest, R.id.textView_listV2_desc));
         // the channel and the date can be read on the screen's background
-        assertTrue(AppTestSupport.contrastOnBackground(list.getChildAt(0).findViewById(R.id.textView_listV2_desc)) >= 4.5
-                && AppTestSupport.contrastOnBackground(list.getChildAt(0).findViewById(R.id.textView_listV2_date)) >= 4.5);
+        assertTrue(AppTestSupport.contrastOnBackground(newest.findViewById(R.id.textView_listV2_desc)) >= 4.5
+                && AppTestSupport.contrastOnBackground(newest.findViewById(R.id.textView_listV2_date)) >= 4.5);
     }
 
     /** A phone whose date is still yesterday in Sydney (here 23:00 of it, whatever the hour) lists the voucher it just redeemed. */
     @Test
     public void listsTodaysRechargeWhileThePhoneIsBehindSydney() throws Exception {
-        MenuSession.signIn("alex@example.com", "Sunrise#2024", "0400000001");
         TimeZone phoneZone = TimeZone.getDefault();
-        ZonedDateTime sydney = ZonedDateTime.now(ZoneId.of("Australia/Sydney"));
-        // This is the seconds since Sydney midnight, floored to whole minutes, plus one hour; at
-        // 10:15:30 that gives 36900 + 3600 = 40500.
-        int sinceMidnight = sydney.toLocalTime().toSecondOfDay() / 60 * 60 + 3600;
-        // Subtracting this from Sydney's offset sets the default clock to 23:00 of the day before:
-        // with +10:00 the zone becomes -01:15, so 10:15:30 in Sydney reads 23:00:30 the previous
-        // day. Whole minutes keep the offset in the hh:mm form that java.util.TimeZone ids take,
-        // and the result stays between about -15 and +10 hours, inside ZoneOffset's limit.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(sydney.getOffset().getTotalSeconds() - sinceMidnight)));
+        TimeZone.setDefault(zoneBehindSydney());
         try {
-            VoucherActivity voucher = Robolectric.buildActivity(VoucherActivity.class).setup().get();
+            VoucherActivity voucher = open(VoucherActivity.class);
             ((EditText) voucher.findViewById(R.id.editText_voucherCode)).setText("1111222233334444");
             voucher.findViewById(R.id.action_voucher_confirm).performClick();
             SignedIn.waitFor(() -> voucher.findViewById(R.id.relative_voucher_success).getVisibility() == View.VISIBLE);
 
-            RechargeHistoryActivity screen = Robolectric.buildActivity(RechargeHistoryActivity.class).setup().get();
-            RecyclerView list = screen.findViewById(R.id.listView_rechargeHistory);
-            SignedIn.waitFor(() -> list.getAdapter() != null);
+            RecyclerView list = loadedList(open(RechargeHistoryActivity.class));
             // The two earlier recharges plus the voucher just redeemed.
             assertEquals(3, list.getAdapter().getItemCount());
         } finally {
@@ -93,4 +87,32 @@
             TimeZone.setDefault(phoneZone);
         }
     }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The screen's list, once the history has loaded and its adapter is set. */
+    private static RecyclerView loadedList(RechargeHistoryActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.listView_rechargeHistory);
+        SignedIn.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A zone whose clock now reads 23:00 (and some seconds) of the day before Sydney's. */
+    private static TimeZone zoneBehindSydney() {
+        ZonedDateTime sydney = ZonedDateTime.now(ZoneId.of("Australia/Sydney"));
+        // This is the seconds since Sydney midnight, floored to whole minutes, plus one hour; at
+        // 10:15:30 that gives 36900 + 3600 = 40500.
+        int sinceMidnight = sydney.toLocalTime().toSecondOfDay() / 60 * 60 + 3600;
+        // Subtracting this from Sydney's offset gives a clock at 23:00 of the day before: with
+        // +10:00 the zone becomes -01:15, so 10:15:30 in Sydney reads 23:00:30 the previous
+        // day. Whole minutes keep the offset in the hh:mm form that java.util.TimeZone ids take,
+        // and the result stays between about -15 and +10 hours, inside ZoneOffset's limit.
+        return TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(sydney.getOffset().getTotalSeconds() - sinceMidnight));
+    }
 }
